The nudge timer publishes a reset action, but the receiver does nothing when that broadcast arrives: the alarm stays where it was. An app flow that has just dealt with the user therefore has no way to hold back the next nudge, which may follow within minutes.

Receiving ACTION_RESET_NUDGE_TIMER should start the wait afresh, so the next nudge alarm falls due one day after the reset, also for a user who has never had a nudge. The reset must survive a reboot, a package update or an app restart. Without a reset, scheduling stays as it is.

ACTION_RESET_NUDGE_TIMER is a public constant of this class, yet onReceive never compares anything with it. The first branch reschedules for package replacement, boot and two app events, and the next condition only asks whether the action ends with the foreground suffix. A reset broadcast matches neither, so it falls through and the alarm is left alone. The name promises something to a sender that the receiver does not deliver.

The obvious small step is to call setAlarm for the reset action too, but that achieves nothing useful. setAlarm derives the delay from NudgeService.getLastTriggerTime and adds PRIVATE_INTERVAL, so running it again lands on the same moment as before. For a reset to mean something, the starting point of the wait has to move, not just the alarm.

I also don't want to schedule a one-off alarm a day ahead straight from the reset branch. The boot and INITIALIZED paths go through setAlarm, which would work the delay out from the last nudge again and silently drop the reset. So the time of the reset has to be stored, and setAlarm has to take it into account. A small private preferences file with one long in it is enough, with -1 as the value when nothing is stored, matching the convention setAlarm already uses for a missing nudge.

With that in place the rule is simple: the wait counts from the later of the last nudge and the last reset. Taking the maximum of the two keeps the rest of the method intact. If neither exists, both are -1, the maximum is -1, and the first-alarm branch runs as it does now. If only a nudge exists, its time wins over -1 and the result is unchanged. If a nudge triggers after a reset, the nudge is the later one and the old reset stops mattering, so nothing ever needs clearing. I rename the local variable, since it no longer holds only a nudge time, and adjust the two comments that speak of the last nudge alone.

Take a last nudge at 18:00 yesterday and a reset at 17:00 today. At present the broadcast is ignored and the alarm remains due at 18:00, one hour later. If the device reboots at 17:30, setAlarm computes 1,800,000 ms, which is again 18:00. With the stored reset, the delay at 17:00 is 86,400,000 ms, and the reboot at 17:30 gives 84,600,000 ms, so both point at 17:00 tomorrow. For a user with no nudge yet, a reset also means one full day, because the starting point is no longer -1 and the branch for the next full hour after account creation is skipped.

Another route would be to write the reset into the trigger time that NudgeService keeps. I decide against it, because BaseNudge compares that kind of time with getMinInterval when it judges whether a nudge may show, and a reset is not a nudge. Keeping the value separate leaves that check and getMinInterval untouched.

Some edges remain. A reset older than a day yields a delay of 0 through the existing Math.max, just as an old nudge does. If the clock is set back after a reset, the wait grows by that amount, which is also how a recorded nudge behaves today. A reset is kept per device, so signing out within the day does not cancel it. An intent without an action still fails at endsWith as it does now; that is a separate matter. Whether the manifest lets this action reach the receiver still has to be checked, as does any place that already sends it, since such a sender starts to have an effect.

Tests should pin down that a reset broadcast gives a delay of about one day both with and without an earlier nudge, that a later boot broadcast keeps the reset's due time, that a nudge newer than the reset takes precedence, and that with no reset stored the delay equals what it is today. The assertions need a small tolerance, because setAlarm reads the clock itself.

@@ -15,7 +15,14 @@
 @Deprecated
 public class NudgeTimer extends BroadcastReceiver {
 
+    /**
+     * Starts the wait for the next nudge afresh: the next alarm is due one day after this
+     * broadcast is received, as if a nudge had just triggered.
+     */
     public final static String ACTION_RESET_NUDGE_TIMER = "LIFE60_RESET_NUDGE_TIMER";
+
+    private static final String PREFS_NAME = "NudgeTimerPrefs";
+    private static final String PREF_LAST_RESET_TIME = "lastResetTime";
 
     private static final long MIN_INTERVAL = 3300000;             // 55 minutes
     private static final long MIN_INTERVAL_DEBUG = 30000;         // 0.5 minutes
@@ -49,17 +56,41 @@
             Event.matches(context, intent, Event.INITIALIZED) ||
             Event.matches(context, intent, Event.UNAUTHENTICATED))) {
             setAlarm(context);
+        } else if (ACTION_RESET_NUDGE_TIMER.equals(action)) {
+            // The reset time is stored first, since setAlarm() counts the wait from it.
+            setLastResetTime(context, System.currentTimeMillis());
+            setAlarm(context);
         } else if (action.endsWith(".Life360BaseApplication.ACTION_APP_TO_FOREGROUND")) {
             // Coming to the foreground does not reschedule the alarm.
         }
     }
 
+    /**
+     * Returns the time of the last reset in milliseconds, or -1 if there was none.
+     */
+    private static long getLastResetTime(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getLong(PREF_LAST_RESET_TIME, -1);
+    }
+
+    /**
+     * Stored so that a reset still counts when the alarm is rescheduled, e.g. after a reboot.
+     */
+    private static void setLastResetTime(Context context, long resetTime) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(PREF_LAST_RESET_TIME, resetTime)
+            .apply();
+    }
+
     private void setAlarm(Context context) {
-        // -1 means no nudge has triggered yet.
-        final long lastNudgeTime = NudgeService.getLastTriggerTime(context);
+        // The wait counts from the last nudge or the last reset, whichever is later.
+        // -1 means no nudge has triggered and no reset was received yet.
+        final long waitStartTime = Math.max(NudgeService.getLastTriggerTime(context),
+            getLastResetTime(context));
         long time = 0;
 
-        if (lastNudgeTime == -1) {
+        if (waitStartTime == -1) {
             /*
              * The first alarm should arrive on the next full hour counted from the creation
              * of the user's account. Note that the code below relies on the mod function,
@@ -81,8 +112,8 @@
                 Preconditions.fail("Family data not initialized");
             }
         } else {
-            // Next alarm one day after the last nudge.
-            time = Math.max(0, (lastNudgeTime + PRIVATE_INTERVAL) - System.currentTimeMillis());
+            // Next alarm one day after the last nudge or reset.
+            time = Math.max(0, (waitStartTime + PRIVATE_INTERVAL) - System.currentTimeMillis());
         }
 
         if (isDebugIntervalEnabled(context)) {
